After a successful sign, cancel, confirm-receipt or confirm-acceptance on the order detail screen, the presenter reports the result to the view and stops there. The order shown on screen keeps its old state until something reloads it. Each screen has to remember to do that itself, and during that reload no loading indicator is shown.

I want an opt-in setting on the presenter that reloads the order detail after any of these four actions succeeds, with loading shown while the reload runs. When the setting is off, which is the default, nothing changes.

The presenter has four action methods: signContract, cancleOrder, confirmReceipt and confirmAcceptance. They all follow the same pattern. Loading is shown on subscribe. It is hidden in onError and onNext. A null bean gives a fixed failure tip, a code other than 200 gives the server's msg through showErrTip, and code 200 calls the matching view callback. Once that callback returns, the subscription has nothing more to do.

Every one of these actions changes the order on the server. A cancelled order is closed, a received order moves on, and so on. The OrderDetailBean that getDetail last delivered through onGetOrderDetail is therefore stale the moment the action succeeds. Today the only way to refresh it is for the view to call getDetail again from inside its result callback. The activity does call getDetail with its order id, and it calls the three actions it uses, so each screen has to remember this wiring.

Even when a screen does reload, getDetail gives no feedback. Its doOnSubscribe hook is an empty lambda, so the action's loading indicator disappears in onNext and the screen then sits without an indicator while the detail is fetched again. For a first load that was a deliberate choice. For a reload straight after an action, a gap with no indicator looks like nothing is happening.

I will add one boolean field, mRefreshAfterAction, defaulting to false, and a public setter, setRefreshAfterAction. I considered turning the reload on unconditionally. I decided against it: a view that already calls getDetail from onCancelOrderResult would then fire two detail requests for every action. Keeping the option off by default means the activity's existing calls behave exactly as now until someone opts in.

The reload itself needs a detail load that can show loading. I will move the body of getDetail into a private loadDetail(String id, boolean withLoading), and getDetail will simply call loadDetail(id, false). When withLoading is false, the doOnSubscribe lambda does nothing, as the empty lambda does today. onError still logs and shows "订单已关闭". onNext still treats null as "获取订单信息失败", passes code 200 to onGetOrderDetail, and toasts the msg otherwise.

When withLoading is true, doOnSubscribe calls mView.showLoading(). onError and onNext call mView.hideLoading() before any other handling, the same order the action methods use, so the indicator never stays up behind a tip or a toast. I prefer a flag parameter here over a second copy of the detail subscriber. The actions are already four near-identical blocks, and a fifth full subscriber would only add another place where the detail handling could drift.

The trigger is a small private helper, refreshDetailIfEnabled(String id). It calls loadDetail(id, true) only when mRefreshAfterAction is true and mSubs is not null. Each action's onNext calls it right after the success callback, so it runs on code 200 only. The null-bean and non-200 paths return earlier and never reach it, and onError never calls it, so a failed action never causes a reload.

The reload runs after the view callback, not before. The view gets to react to the result first, for example with a toast. The fresh detail then arrives through onGetOrderDetail, the same path as the first load. If the view happens to show its own loading in the result callback, the showLoading from the reload simply keeps it visible.

The mSubs check in the helper is there because of onDestroy. onDestroy unsubscribes the composite and then sets mSubs to null. In normal flow, an onNext arriving after onDestroy is already unsubscribed and never runs. However, a view callback could lead the activity to call mPresenter.onDestroy() synchronously before the helper runs. Then loadDetail would call add on a null mSubs. With the check, the reload is skipped in that case instead of crashing.

The anonymous Subscriber classes in the actions capture the id parameter of their enclosing method. That parameter is never reassigned, so it is effectively final, and the project already relies on Java 8 lambdas. The same applies to withLoading, which is captured by the lambda and the subscriber inside loadDetail. The reload uses the very id that was passed to the action, so it always reloads the order that was just changed and does not depend on the view holding the id.

Here is cancleOrder("123") when the server replies with code 200. Today: showLoading on subscribe, then hideLoading and onCancelOrderResult in onNext, and that is all. The detail on screen still shows the pre-cancel state. With the option switched on: the same three calls happen, then a getDetail("123") request starts, showLoading is called, and when the reply arrives hideLoading runs. After that comes onGetOrderDetail with the new bean if its code is 200, or a toast of its msg otherwise. With the option left off, the sequence matches today's call for call.

If the same cancel reply instead has code 500, today the result is hideLoading and showErrTip with the reply's msg, and nothing else happens. This stays the same whether the option is on or off, because the early return comes before the reload helper. Likewise, a plain getDetail("123") call on a screen that never touches the option is unchanged. No loading is shown, and the tips and toasts are the same strings as before.

A test should pin down several things. With the option off, a 200 reply from each of the four actions leads to no extra getDetail request on the data manager. With it on, each of the four leads to exactly one request for the same id, with showLoading before and hideLoading after, followed by onGetOrderDetail. Null beans, non-200 codes and errors from the actions never trigger a reload. A plain getDetail never calls showLoading or hideLoading. After onDestroy, a pending refresh neither reaches the view nor throws.

Apart from the new field and helpers, the four calls to refreshDetailIfEnabled and getDetail's call to loadDetail, the only changes are the getDetail doc comment, which now says what the public method still does, and the setter's own documentation. The setter's documentation states that the reload runs after the result callback and advises leaving the option off when the view already reloads on its own.

@@ -26,6 +26,11 @@
     private IOrderDetailView mView;
     private CompositeSubscription mSubs = new CompositeSubscription();;
     /**
+     * When true, each action that succeeds reloads the order detail for the same id, so the
+     * screen shows the new order state without the view asking for it. Off by default.
+     */
+    private boolean mRefreshAfterAction = false;
+    /**
      * Used only for the toast shown when the detail reply carries a non-200 code.
      */
     private Context mContext;
@@ -36,14 +41,46 @@
     }
 
     /**
-     * Unlike the actions, loads without a loading indicator, since its doOnSubscribe hook is
-     * empty, and routes a non-200 reply to a toast with the server's msg instead of to the view.
+     * Turns the reload after a successful signContract, cancleOrder, confirmReceipt or
+     * confirmAcceptance on or off. The reload runs after the view's result callback and shows
+     * loading while it is pending; leave it off if the view already reloads the detail itself.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        mRefreshAfterAction = refreshAfterAction;
+    }
+
+    /**
+     * Reloads the detail for id with loading shown, but only when the option is on and the
+     * presenter has not been destroyed yet.
+     */
+    private void refreshDetailIfEnabled(String id) {
+        if (mRefreshAfterAction && mSubs != null) {
+            loadDetail(id, true);
+        }
+    }
+
+    /**
+     * Unlike the actions, loads without a loading indicator and routes a non-200 reply to a toast
+     * with the server's msg instead of to the view.
      */
     public void getDetail(String id) {
+        loadDetail(id, false);
+    }
+
+    /**
+     * Loads the detail for id. With withLoading false nothing is shown while the request is
+     * pending; with it true, as in the reload after an action, loading is shown on subscribe and
+     * hidden in onError and onNext before the reply is handled.
+     */
+    private void loadDetail(String id, boolean withLoading) {
         mSubs.add(mData.getDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(()->{})
+                .doOnSubscribe(() -> {
+                    if (withLoading) {
+                        mView.showLoading();
+                    }
+                })
                 .subscribe(new Subscriber<OrderDetailBean>() {
                     @Override
                     public void onCompleted() {
@@ -52,6 +89,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         // Any transport or parse error is logged and reported with the same fixed
                         // order-closed tip, whatever the actual cause.
                         Log.d("定制订单详情：",e.toString());
@@ -60,6 +100,9 @@
 
                     @Override
                     public void onNext(OrderDetailBean orderDetailBean) {
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         // A null bean is reported as a failed load and no other view method is
                         // called.
                         if (orderDetailBean == null) {
@@ -114,6 +157,7 @@
                             return;
                         }
                         mView.onSignContractResult(resultBean);
+                        refreshDetailIfEnabled(id);
                     }
                 }));
     }
@@ -152,6 +196,7 @@
                             return;
                         }
                         mView.onCancelOrderResult(resultBean);
+                        refreshDetailIfEnabled(id);
                     }
                 }));
     }
@@ -188,6 +233,7 @@
                             return;
                         }
                         mView.onConfromReceiptResult(resultBean);
+                        refreshDetailIfEnabled(id);
                     }
                 }));
     }
@@ -225,6 +271,7 @@
                             return;
                         }
                         mView.onConfromAcceptanceResult(resultBean);
+                        refreshDetailIfEnabled(id);
                     }
                 }));
     }
